A host that sets the floating view's move area with a rect reaching slightly past the screen gets false, and the area it asked for is dropped. The host then has to measure the screen itself and trim the rect before trying again. Let a host ask for the part of its rect that lies on the screen to be used instead. A visible part that is too small must still be refused, and the host's own rect must not be altered. The existing one-argument call must stay as strict as it is now.

setFloatViewMoveArea takes a rect, returns false for null, and otherwise lets checkArea decide. If the check passes, the four edges are copied into floatViewArea; if it fails, the rect is logged as invalid and the earlier area stays. checkArea demands that the area lie inside the screen and be more than 60dp wide and high. So a rect with one edge a few pixels past the display is treated just like one that is useless.

That is awkward for the host, because the screen size it is judged against is read inside checkArea and never handed out. A host that wants "everything below my toolbar" and picks a generous right or bottom edge only learns that the answer is no. To do better it has to repeat the same WindowManager query and the same trimming. The SDK already has the numbers, so it is the natural place to do this.

I don't want to change what the one-argument call does. A host may rely on false to fall back to some layout of its own, and silently accepting a trimmed rect would take that signal away. Relaxing checkArea is wrong for a similar reason: it is public and documented as only checking, and it would then approve rects that still hang over the edge. An overload with a fitToScreen flag keeps both contracts, with the old signature passing false. With that value the rect goes to checkArea as it came in, and the existing log line keeps its text.

With the flag on, I cut the rect first and then run the unchanged check on the result. Cutting means raising left and top to at least 0 and lowering right and bottom to at most the screen width and height. I prefer this to the intersect method on Rect, which leaves its target alone when there is no overlap, so I would need a separate branch for that case. With plain max and min, a rect entirely off screen comes out with its edges crossed, and the minimum-size rule refuses it without extra code.

Take a 1080 by 2000 screen where 60dp comes to 120px, and a rect with left 0, top 100, right 1200, bottom 1800. Today the result is false, because 1200 is beyond 1080, and nothing is stored. With fitting on, the area becomes 0, 100, 1080, 1800, the call returns true and that is what floatViewArea holds; with fitting off it is still false. If left is 1000 and right is 1300 instead, the cut area runs from 1000 to 1080, only 80px wide, so it is refused even with fitting on, and any earlier area survives.

The cut has to produce a new Rect rather than adjust the argument, since the caller still owns that object. The store step already copies edge by edge into a Rect owned by this class, so it only has to read from the cut area instead of the argument. The screen size is now needed in two places, so I move the display query into one private helper that checkArea uses too; that way cutting and checking measure the screen in the same way. The size is read twice in a fitted call, and if the display changed in between, the check would still judge the cut area against the newer size.

QsFloatView reads its rect through getFloatViewArea, so a fitted area reaches it the same way as any other. That getter is also how a host can find out what was actually applied, and its comment should say so. The fitting happens once, when the area is set. I don't re-cut it when the device rotates, because the stored area isn't revisited today either and the original request is not kept; a host that supports rotation probably has to set the area again.

A test should pin down that the overhanging rect is refused by the one-argument call and accepted with fitting, with the stored edges equal to the cut ones. It should also cover a rect wholly off each side, a sliver narrower than the minimum, null with the flag on, and a rect already inside the screen being stored unchanged. Finally, it should check that the caller's rect has the same edges after the call and that a refusal leaves the previous area in place.

@@ -745,9 +745,17 @@
     public static Rect floatViewArea;
 
     /**
-     * Returns false for null, or for a rect that fails checkArea.
+     * Strict form: a rect that reaches past the screen is refused, not cut.
      */
     public static boolean setFloatViewMoveArea(Rect rect) {
+        return setFloatViewMoveArea(rect, false);
+    }
+
+    /**
+     * Returns false for null, or for a rect that fails checkArea. With fitToScreen true, the part
+     * of the rect outside the screen is cut off before that check; the caller's rect is not changed.
+     */
+    public static boolean setFloatViewMoveArea(Rect rect, boolean fitToScreen) {
         LogUtil.i(TAG, "setFloatViewMoveArea:" + rect);
         if (rect == null) {
             return false;
@@ -755,15 +763,20 @@
 
         // An invalid rect leaves the earlier area as it was. The fields are copied into a Rect
         // owned here, so later changes to the caller's rect do not move the area.
-        boolean result = checkArea(rect);
+        Rect area = rect;
+        if (fitToScreen) {
+            area = cutToScreen(rect);
+            LogUtil.i(TAG, "setFloatViewMoveArea fitted to screen:" + area);
+        }
+        boolean result = checkArea(area);
         if (result) {
             if (floatViewArea == null) {
                 floatViewArea = new Rect();
             }
-            floatViewArea.left = rect.left;
-            floatViewArea.right = rect.right;
-            floatViewArea.top = rect.top;
-            floatViewArea.bottom = rect.bottom;
+            floatViewArea.left = area.left;
+            floatViewArea.right = area.right;
+            floatViewArea.top = area.top;
+            floatViewArea.bottom = area.bottom;
         } else {
             LogUtil.i(TAG, "rect invalid: " + rect.toShortString());
         }
@@ -775,9 +788,7 @@
      */
     public static boolean checkArea(Rect rect) {
 
-        Point point = new Point();
-        WindowManager wm = (WindowManager) TangSdkApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(point);
+        Point point = getScreenSize();
         int screenWidth = point.x, screenHeight = point.y;
 
         // The area must lie inside the screen and be more than 60dp wide and more than 60dp high.
@@ -803,7 +814,25 @@
     }
 
     /**
-     * Returns the stored Rect itself, so a caller that changes it changes the area.
+     * Returns a new Rect holding the part of rect that lies on the screen. A rect wholly off the
+     * screen comes out with crossed edges, which checkArea refuses as too small.
+     */
+    private static Rect cutToScreen(Rect rect) {
+        Point screen = getScreenSize();
+        return new Rect(Math.max(rect.left, 0), Math.max(rect.top, 0),
+                Math.min(rect.right, screen.x), Math.min(rect.bottom, screen.y));
+    }
+
+    private static Point getScreenSize() {
+        Point point = new Point();
+        WindowManager wm = (WindowManager) TangSdkApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * Returns the stored Rect itself, so a caller that changes it changes the area. After a set
+     * with fitToScreen true, it holds the area as cut to the screen.
      */
     public static Rect getFloatViewArea() {
         return floatViewArea;
